In the Forerunner prefect kit, the Binary Rifle and the Scattershot are prepared through one shared, reassigned variable that starts as an empty placeholder. The steps for charging and handing over a weapon are written out twice, and so is the starting energy of 490. A change to the charge can easily reach one weapon and miss the other, and only comments explain why the two stacks stay separate. Rework the weapon part so that the charge is stated once and each weapon is prepared independently. Players must receive the same items, in the same order, with the same stored energy.

The weapon part of execute runs on a single local called Weapon. It starts as ItemStack.f_41583_, is reassigned to a Binary Rifle stack, charged and handed over, then reassigned to a Scattershot stack, charged and handed over again. The result is correct today, but the correctness rests on the order of those assignments. The two comments about it, one calling the initial value a placeholder and one explaining why a new stack is assigned, are there because the structure does not make the point by itself.

The second weakness is duplication. Each weapon has its own literal 490, its own "mde_energy" key, its own count of one and its own call to giveItemToPlayer. Nothing ties the two charges together. Someone who tunes the rifle to another value has to remember the Scattershot, and a mistyped key in one copy would still compile and would store the energy under a name that the weapon probably never reads.

So I want one private method that takes the player and the weapon item, builds the stack, writes the charge, sets the count and hands it over. The amount becomes a named constant beside it. With the stack local to that method, there is no variable left for two weapons to share, and the placeholder has no reason to exist. The execute method then says only which two weapons the kit contains and in what order.

I considered keeping the local and replacing only the number with a constant. That would fix the tuning problem but leave the reassignment and the copied hand-over. The opposite extreme is a list of every kit item walked by a loop. That would need some marker for which entries are charged, because the comment directly after the weapons says that the later items carry no tag data. A method for charged weapons alone keeps that distinction plain, and the comment about the remaining items stays true as it stands.

For the parameter I choose ItemLike rather than a finished ItemStack. If the method accepted a stack, a caller could pass the same one twice and bring back the sharing I am removing. By accepting the item and constructing the stack inside, every call gets its own. ItemLike is the type that the ItemStack constructor accepts, so what the two registry entries return today should fit without a cast; it needs one import. The constant is an int, because the literal being replaced is an int, so the call that stores it resolves just as it does now.

Take a player as the input. Under the present lines, the rifle stack gets 490 under "mde_energy", has its count set to 1 and is given; then a new Scattershot stack goes through the same steps. Under the new lines, the first call produces a rifle with 490 and a count of 1, and the second produces a Scattershot with 490 and a count of 1. The tag is still written before the hand-over, which matters because the value has to travel with the item.

Now take an entity that is not a player, such as a zombie. Today both weapon stacks are built and charged outside the instanceof checks, and then thrown away because neither check passes. Afterwards a single check encloses both calls, so nothing is built for it. The zombie receives no weapon either way, and the difference is only work that had no effect. A null entity still returns at the top, before any of this is reached.

The command class calls KitForerunnerPrefectProcedure.execute(entity), and that signature stays as it is, so the caller needs no adjustment. The key "mde_energy" also has to keep its exact spelling, since weapons already in saved inventories probably hold their energy under it. The header comment currently gives the number and says "Each weapon", which reads loosely next to a sword; I want it to speak of the energy weapons and point to the constant, so that the amount is not repeated in prose.

A test should pin down what the player ends up with: one Binary Rifle and one Scattershot, in that order, each with 490 under "mde_energy" and a count of one. It should also check that changing the energy on one of the given stacks leaves the other at 490, since that independence is the property this structure is meant to guarantee. A second case with a non-player entity should confirm that the call finishes quietly.

@@ -1,6 +1,7 @@
 /*
  * Gives a player the Forerunner prefect kit: four prefect armour pieces, two legacy energy
- * weapons, a hard-light sword and a hard-light pickaxe. Each weapon gets 490 under "mde_energy".
+ * weapons, a hard-light sword and a hard-light pickaxe. Each of the two energy weapons gets
+ * WEAPON_ENERGY under "mde_energy".
  * After one null check, every item is built as a new stack with a count of one and passed to
  * giveItemToPlayer in turn, so the player receives the items in the order written.
  */
@@ -10,15 +11,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class KitForerunnerPrefectProcedure {
+	// The energy that both legacy weapons of this kit start with. It is kept in one place so the
+	// two cannot drift apart.
+	private static final int WEAPON_ENERGY = 490;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// This is a placeholder, because every hand-over of Weapon comes after a new stack has
-		// been assigned to it.
-		ItemStack Weapon = ItemStack.f_41583_;
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(HaloMdeModItems.FORERUNNER_PREFECT_ARMOR_HELMET.get());
 			_setstack.m_41764_(1);
@@ -39,27 +42,9 @@
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		{
-			Weapon = new ItemStack(HaloMdeModItems.BINARY_RIFLE_LEGACY.get());
-			// Writes 490 under "mde_energy" in the Binary Rifle's tag before it is handed over, so
-			// the value travels with the item.
-			Weapon.m_41784_().m_128347_("mde_energy", 490);
-		}
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = Weapon;
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		{
-			// A new stack is assigned here instead of editing the old one, so the tag write below
-			// reaches only the Scattershot and never the rifle stack already given.
-			Weapon = new ItemStack(HaloMdeModItems.SCATTERSHOT_LEGACY.get());
-			Weapon.m_41784_().m_128347_("mde_energy", 490);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = Weapon;
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveChargedWeapon(_player, HaloMdeModItems.BINARY_RIFLE_LEGACY.get());
+			giveChargedWeapon(_player, HaloMdeModItems.SCATTERSHOT_LEGACY.get());
 		}
 		// The items from here on carry no tag data, so only the two weapons above hold an energy
 		// value.
@@ -74,4 +59,13 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
+
+	// Builds its own stack on every call, so the tag write never reaches a weapon that was already
+	// given. The energy is written before the hand-over, so the value travels with the item.
+	private static void giveChargedWeapon(Player player, ItemLike weapon) {
+		ItemStack _setstack = new ItemStack(weapon);
+		_setstack.m_41784_().m_128347_("mde_energy", WEAPON_ENERGY);
+		_setstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
 }
